In the account process, a screen can still cause navigation after the user has moved on from it. If the process result arrives after the user has gone back, or the same request is made twice, the next step opens over whatever is shown, or is stacked a second time. The same happens while the activity is already finishing.

A navigation request should only take effect if the kind of screen it came from is still the one shown. Once the activity is finishing, back, reset and process navigation should leave the back stack alone. Everything else should behave as today.

Both `navigate` overloads receive `currentRoute`, the screen that asks for the next step, but they only use it to decide whether that screen is popped. Neither compares it with what `navController` currently shows. A call is therefore honoured whenever it arrives, even if the user has left that screen in the meantime. A process result probably comes from an asynchronous request, so a late arrival is an ordinary situation here.

Take a stack of `PassportProfile` and a screen A, where A's route has `isAddedToBackStack` set to false. The user submits A, presses back, and the stack is just `PassportProfile`. Then A's result arrives and calls `navigate(process, A)`. Today `popUpTo(A)` finds no entry to pop, and the next screen B is pushed anyway, so the stack becomes `PassportProfile`, B, and the user is pulled into a step they had just abandoned. With the check in place, the current destination is not of A's type, the call returns early, and the stack stays `PassportProfile`.

The second example is a repeated request. Start with `PassportProfile`, A, this time with `isAddedToBackStack` true, and let A deliver the same process twice. Today the first call gives `PassportProfile`, A, B and the second gives `PassportProfile`, A, B, B, so the user has to press back twice to get from B to A. Under the new rule the second call finds B on top instead of A and does nothing. The controller updates its current destination as part of `navigate`, so the check works even while the transition is still animating.

For the check I use `hasRoute` with `currentRoute::class`, from the same import that `back()` already uses for `PassportProfile`. I considered `launchSingleTop`, but that only addresses a duplicate on top of the stack and would still let an abandoned screen open its next step. Matching the full route including its arguments would be stricter. However, if a screen passes a route object that differs in some argument from the one on the stack, a legitimate step would be silently lost. Comparing the type is the safer choice.

That choice has a limit I want to state in the code. If two entries of the same route type sit on top of each other, a late request from the lower one still passes, because only the type is compared. The same holds for a repeated request when A leads to another screen of A's own type. In these cases the behaviour is what it is today, so nothing gets worse.

The finishing activity is the other half. `cancelProcess()` calls `finish()`, but the screens stay alive for a moment afterwards, and the current destination is unchanged, so the route check alone would let a late result through. Here `activity?.isFinishing` is the right signal, since it also covers a finish triggered elsewhere. `back()` and `reset()` need the same guard: a back press during closing would pop to an earlier screen, and a reset would bring up a fresh profile just as the activity goes away. When no activity was supplied, the check is simply false and these actions work as before.

The two `navigate` overloads have identical bodies apart from the mapper call. Adding two conditions to each would give them a chance to drift apart, so I move the shared part into one private function that takes the current and the next route. The overloads keep their signatures and still map the process first, so whatever `processMapper.toRoute` does with an input happens exactly as it does now. The `popUpTo` rule is carried over unchanged.

From the callers' side, `AccountNavHostKt.kt` calls `back()` from a `BackHandler`, and the email and password finish screens hold this class, so all public names stay put. What still has to be checked is that every caller passes its own route as `currentRoute`, which is probably so given the name. A dialog destination on top of a screen would also make that screen's requests count as outdated. If `currentDestination` is null, there is no shown screen to match and the request is dropped.

Tests should pin down the late result after back, the repeated request for both values of `isAddedToBackStack`, and the normal step from the shown screen, including that a screen not kept on the stack is popped. With a finishing activity, `back()`, `reset()` and both `navigate` overloads should leave the stack as it was. With a null activity, `reset()` should still leave a single profile entry.

@@ -12,6 +12,10 @@
 /**
  * The implementation of the [DefaultNavigationActions] specially for account process navigation
  *
+ * The actions follow the screen that is shown. A process result that arrives after the user has
+ * left the screen that asked for it does not open the next screen, and the back stack is left
+ * alone once [activity] is finishing.
+ *
  * @property navController The main navigation object for all screens
  * @property activity Current activity (for closing)
  * @property processMapper Mapper of process to [AuthRoute]
@@ -24,9 +28,12 @@
 
     /**
      * Back on any screen other than the profile pops one entry. If that entry is the only one
-     * left on the stack, the whole process is closed instead.
+     * left on the stack, the whole process is closed instead. Does nothing while the activity is
+     * finishing.
      */
     override fun back() {
+        if (isClosing()) return
+
         // Going back from the profile screen closes the whole process
         val currentDestination = navController.currentDestination
         if (currentDestination?.hasRoute<AuthRoute.PassportProfile>() == true ||
@@ -40,14 +47,21 @@
 
     /**
      * Does nothing when no activity was supplied. The result is set before finish so that the
-     * caller receives RESULT_CANCELED.
+     * caller receives RESULT_CANCELED. Once the activity is finishing, the other actions leave the
+     * back stack as it is.
      */
     override fun cancelProcess() {
         activity?.setResult(Activity.RESULT_CANCELED)
         activity?.finish()
     }
 
+    /**
+     * Replaces the whole back stack with a fresh profile. Does nothing while the activity is
+     * finishing.
+     */
     override fun reset() {
+        if (isClosing()) return
+
         val passportProfile = AuthRoute.PassportProfile(null, isAddedToBackStack = false)
         navController.navigate(passportProfile) {
             // Clears the whole back stack, so the fresh profile is the only entry left.
@@ -56,8 +70,21 @@
     }
 
     override fun navigate(registrationProcess: RegistrationProcess, currentRoute: AuthRoute) {
-        val route = processMapper.toRoute(registrationProcess)
-        navController.navigate(route) {
+        openFrom(currentRoute, processMapper.toRoute(registrationProcess))
+    }
+
+    override fun navigate(process: Process, currentRoute: AuthRoute) {
+        openFrom(currentRoute, processMapper.toRoute(process))
+    }
+
+    /**
+     * Opens [nextRoute] on behalf of [currentRoute]. The request is outdated and ignored when
+     * [currentRoute] is no longer the shown screen or the activity is finishing.
+     */
+    private fun openFrom(currentRoute: AuthRoute, nextRoute: AuthRoute) {
+        if (isClosing() || !isShown(currentRoute)) return
+
+        navController.navigate(nextRoute) {
             // A route that is not kept on the back stack is removed along with itself. Back from
             // the new screen then skips it.
             if (!currentRoute.isAddedToBackStack) {
@@ -66,13 +93,15 @@
         }
     }
 
-    override fun navigate(process: Process, currentRoute: AuthRoute) {
-        val route = processMapper.toRoute(process)
-        navController.navigate(route) {
-            if (!currentRoute.isAddedToBackStack) {
-                popUpTo(currentRoute) { inclusive = true }
-            }
-        }
-    }
+    /**
+     * Compares only the type of [route] with the shown screen, its arguments are not checked.
+     */
+    private fun isShown(route: AuthRoute): Boolean =
+        navController.currentDestination?.hasRoute(route::class) == true
+
+    /**
+     * Always false when no activity was supplied.
+     */
+    private fun isClosing(): Boolean = activity?.isFinishing == true
 
 }
